Setting up the player module is all or nothing. Running its initialization always starts the preload manager and always starts the watch-video task, even when the caller only needs the components registered and the startup tasks queued. Code that builds the application object itself, such as a screen test, has no way to decline either one. Let such a caller turn preloading and the watch-video task off independently before initialization runs. Anyone who asks for nothing special, including the normal process start, must keep getting both, in the same order as today.

The header comment describes the flow: onCreate hands off to initModules, which registers a provider, reads the capability config and queues startup tasks. Inside that sequence sit two calls of a different nature. ServiceManager.getPreloadManager().start() runs right after the early task is queued, and PointSystemProvider.getInstance().startWatchVideoTask() runs at the very end, after the timing log. Both are unconditional. Everything around them registers, initializes, queues or logs something, while these two start work straight away, and a caller has no say in it.

That matters because the platform is not the only one to run this method. I know that the application binder and several screen tests create a PlayerApplication and call initModules on it directly. A test about search or web jumps probably has no interest in preloading or in the watch-video task, yet it gets both. The only alternative today is to repeat the setup sequence by hand without those two calls, and such a copy would drift as soon as a new task joined the queue.

I want two switches on the object, both on by default, set before initModules runs. An overload of initModules with two booleans is the obvious rival, but a call reading initModules(false, true) says nothing about which is which, and onCreate would have to choose a variant as well. A single switch covering both is smaller, but the two calls are unrelated: one concerns preloading, the other a point-system task, and a test of one may well want the other quiet. Setters that return the instance suit the way callers already write this, as a chain on a freshly constructed object.

Take new PlayerApplication().initModules(). Today it queues the early task, starts preloading, queues core, support, cache and idle, and finally starts the watch-video task. With both fields initialised to true, each condition passes and the sequence is identical, so existing callers need no change. The instance the platform creates behaves the same way, because nothing touches its fields unless a subclass chooses to do so before its onCreate reaches the setup.

Now take new PlayerApplication().setPreloadEnabled(false).initModules(). There is no such request today; the nearest thing is the plain call, which starts the preload manager. Afterwards the early task is still queued first and the core task follows directly, with no start() between them, and the watch-video task still starts at the end because its own field remains true. Switching off only the watch-video task is the mirror image: preloading starts in its usual slot and the method ends after the timing log. In each disabled case I skip the getter along with the start call, so the preload manager or the point-system provider is not even fetched at that spot.

Some limits deserve a sentence in the documentation. A switch is read while initModules runs, so flipping it afterwards neither stops something already started nor starts something skipped. I leave the queued tasks alone: whether the core, support, cache or idle task leans on preloading having started still has to be checked by whoever turns it off, and dropping tasks as well would make the option mean something much broader. The reported init cost will naturally leave out the preload start when it is disabled, whereas the watch-video task is outside that figure either way. The ordering comment and the header need a small addition so they stay true with a switch off.

A test should pin the default first: a plain initModules starts preloading after the early task and before the core task, and starts the watch-video task once. Then, with each switch off in turn, it should check that only the matching start is missing and that all five tasks are still queued in the same order. With both off, neither start happens and the queue is unchanged.

@@ -3,6 +3,8 @@
  * component provider under a string key, initializes open-play features and broadcast actions from
  * the capability config, and queues startup tasks with the shared init-task manager. The preload
  * manager starts between the first queued task and the rest, and the watch-video task starts last.
+ * Both of these start by default; code that calls initModules itself can switch either one off
+ * beforehand.
  */
 package com.norlelor.video.app.player;
 
@@ -24,6 +26,32 @@
 import com.norlelor.video.lib.share.utils.ReflectUtils;
 
 public class PlayerApplication extends Application {
+    // Both are on by default, so a normal process start gets preloading and the watch-video task.
+    private boolean mPreloadEnabled = true;
+    private boolean mWatchVideoTaskEnabled = true;
+
+    /**
+     * Chooses whether initModules starts the preload manager. The startup tasks are queued either
+     * way. Has to be called before initModules; a later call does not stop a running preload.
+     *
+     * @return this instance, so that initModules can be chained
+     */
+    public PlayerApplication setPreloadEnabled(boolean enabled) {
+        mPreloadEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Chooses whether initModules starts the watch-video task once everything else is set up. Has
+     * to be called before initModules; a later call does not stop a task already started.
+     *
+     * @return this instance, so that initModules can be chained
+     */
+    public PlayerApplication setWatchVideoTaskEnabled(boolean enabled) {
+        mWatchVideoTaskEnabled = enabled;
+        return this;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -46,9 +74,12 @@
                 .initialize(context, StringUtils.parseStringtoList(AppCapabilityManager.getInstance().getConfig().getOpenapiFeatureList()));
         BroadcastManager.create(context, StringUtils.parseStringtoList(AppCapabilityManager.getInstance().getConfig().getBroadcastActions())).register();
         // Only the early task is queued before preloading starts; core, support, cache and idle
-        // tasks are added afterwards, in that order.
+        // tasks are added afterwards, in that order. With preloading switched off the same tasks
+        // are queued in the same order.
         ServiceManager.getInitTaskManager().addTask(PlayerInitTasks.createEarlyTask());
-        ServiceManager.getPreloadManager().start();
+        if (mPreloadEnabled) {
+            ServiceManager.getPreloadManager().start();
+        }
         ServiceManager.getInitTaskManager().addTask(PlayerInitTasks.createCoreTask());
         ServiceManager.getInitTaskManager().addTask(PlayerInitTasks.createSupportTask());
         ServiceManager.getInitTaskManager().addTask(PlayerInitTasks.createCacheTask());
@@ -60,6 +91,8 @@
             LogUtils.d("PlayerApplication", "[start performance] player app init cost " + (SystemClock.elapsedRealtime() - startTime) + " ms");
         }
         // Runs after the timing log, so its cost is not in the reported figure.
-        PointSystemProvider.getInstance().startWatchVideoTask();
+        if (mWatchVideoTaskEnabled) {
+            PointSystemProvider.getInstance().startWatchVideoTask();
+        }
     }
 }
